Producing the heartbeat header throws stored heartbeats away before the header exists. The store is cleared right after it is read, and only then is the JSON built, compressed and Base64-encoded. If any of that fails, the returned task fails and the heartbeats just read are gone for good. The header should remove heartbeats from the store only once a header containing them has actually been produced. A failed attempt must leave the store as it was, so the next header reports them. When nothing fails, the header value must stay byte for byte what it is today.

Today encodeHeartbeats takes the controller's lock, gets a fresh HeartbeatStore from storeProvider, and reads the list with getHeartbeats. It then calls clearHeartbeats straight away. Only after that does it build the JSON array of entries and the payload object with "heartbeats" and "version", and push the text through a GZIPOutputStream wrapped in a Base64OutputStream. The method's own comment admits the consequence: the entries read are gone from the store even if encoding throws. The javadoc on getHeartbeatsHeader adds that when encoding throws, the task fails instead of yielding a header. Put together, a failed header attempt sends nothing and also deletes everything that was waiting to be sent.

The cause is ordering, not the encoding itself. Clearing is a side effect on persisted data, and it is committed before the work whose success it should depend on. Every step between clearHeartbeats and the return can throw: JSONObject.put and the JSONArray construction declare JSONException, and the stream writes, the closes and the getBytes and toString calls with a charset name declare IOException. None of these is likely for in-memory streams and plain strings. Still, the method is written to propagate both exceptions, and getHeartbeatsHeader's task surfaces them, so the failure path is real and should not cost data.

I want the store touched in a read, encode, then clear order, all still inside the same synchronized block. The lock argument in the current javadoc stays valid and gets a little stronger. writeHeartbeat takes the same lock, so a concurrent flush still lands either before the read, in which case it is in the header, or after the clear, in which case it waits for the next header. Nothing can slip in between the read and the clear and be wiped without being encoded, because the whole sequence is one critical section.

To keep that sequence readable, I split the pure work out of the locked method. One static helper builds the version "2" payload from a list of entries, with a small private helper for a single entry's "agent" and "dates" object. A second static helper turns a JSONObject into the header string with the existing GZIP-into-Base64 arrangement. Neither touches the store. The store-facing method then shrinks to five statements: get the store, read the list, build and encode, clear, return. Anyone reading it can see that clearing is the last thing that happens. The payload and encoding helpers are package-private, so a test in the same package can check the encoding without standing up a store.

I considered keeping everything inline and moving only the clearHeartbeats call down. That would be smaller, but the method would still mix store access with some twenty-five lines of JSON and stream plumbing. The next person would have to re-derive which statements may throw after the read. Separating them makes the invariant structural: the store is only touched in the method that holds the lock.

I also considered catching the exception and re-storing the entries after a failed encode. The store's interface only offers storeHeartbeat with a millisecond timestamp and a user agent, while entries carry already-formatted dates. Putting them back would mean guessing at a conversion the store owns. Not clearing in the first place avoids that entirely.

Clearing itself can fail too. With the new order, if clearHeartbeats throws, the header string has been built but is never returned, because the exception propagates out of the task. That is the right outcome. The caller gets a failed task and sends no header, and the entries are still stored, so they go out next time. If I instead returned the header despite a failed clear, the same heartbeats would be sent now and again on the next call. I note this in a short comment next to the call.

The Base64 flags are currently the literal 11 with a comment spelling out URL_SAFE | NO_WRAP | NO_PADDING. Since the encoding moves into its own helper, I replace the literal with a named constant built from android.util.Base64's flags. That needs a new import of Base64 next to the existing Base64OutputStream import. URL_SAFE is 8, NO_WRAP is 2 and NO_PADDING is 1, so the value is still 11 and the output alphabet, wrapping and padding do not change. That matters, because the header format is something a server parses.

The output format must not move. The payload still has "heartbeats" before "version", each entry object still gets "agent" then "dates", and the dates array is still built with new JSONArray over getDates. The text is still UTF-8 bytes gzipped inside the Base64 stream with the same nested try blocks, so GZIP's trailer is encoded before Base64 flushes its last group. The stream-ordering comment moves with the code unchanged, because it remains accurate.

A concrete example: a store holding two entries, one with agent "a/1" and dates ["2024-01-01"] and one with agent "b/2" and dates ["2024-01-02"]. Suppose something in the encoding throws. Today getHeartbeatsHeader's task fails, and a later getHeartbeats on the same key returns an empty list, so both heartbeats are lost. With the new order the task fails the same way, but the store still returns both entries. The next successful getHeartbeatsHeader produces a payload with two elements in "heartbeats", after which the store is empty.

In the successful case the two versions agree. With the same two entries, both produce the same compressed string encoding {"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]},{"agent":"b/2","dates":["2024-01-02"]}],"version":"2"}. Both leave the store empty afterwards. An empty store still yields an empty heartbeats array with version "2". The existing test flushes a heartbeat, decodes one header, then checks that a second header has zero heartbeats. It keeps passing, since the first successful header still clears the store, and the package-level constructor it uses is untouched.

Other comments need updating. The class comment says getHeartbeatsHeader "drains" the store, which now needs the qualifier that clearing happens only once the header is built. The javadoc on encodeHeartbeats is rewritten to describe read, encode, clear and the failure behaviour. The javadoc on getHeartbeatsHeader gains the fact that a failed task leaves the stored heartbeats in place. The locked-user comment in getHeartbeatsHeader and the store-per-call comment on storeProvider stay true as they are.

Callers see one difference, and it is the requested one. After a failed header task, the heartbeats are still in the store rather than gone. The task result, the exception type it fails with, the empty-string result while the user is locked, and flushHeartbeats are all unchanged.

A test should pin down the failure path. The simplest route is probably a fake store provider whose entries make encoding throw, or whose clearHeartbeats throws. The test asserts that the task fails and that getHeartbeats afterwards still returns the original entries. A second check should call the payload and encoding helpers directly on a known list and decode the result, confirming the JSON shape and the URL-safe, unpadded, unwrapped alphabet.

@@ -3,15 +3,17 @@
  * registers the class with the component container, whose factory supplies the context, the
  * FirebaseApp persistence key, the HeartbeatSource set, a UserAgentSource provider and a
  * background executor. flushHeartbeats stores one heartbeat tagged with a timestamp and user
- * agent, and getHeartbeatsHeader drains the store into gzip-compressed, URL-safe Base64 JSON. Both
- * do their store work on the executor, synchronize on the controller, and skip the store while the
- * user is locked.
+ * agent, and getHeartbeatsHeader encodes the stored heartbeats into gzip-compressed, URL-safe
+ * Base64 JSON and clears the store only once that header has been built, so a failed encoding
+ * loses nothing. Both do their store work on the executor, synchronize on the controller, and skip
+ * the store while the user is locked.
  */
 package app.heartbeat;
 
 import app.inject.Provider;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.Base64OutputStream;
 
 import androidx.core.os.UserManagerCompat;
@@ -40,6 +42,11 @@
 
 /** Records heartbeats and encodes the stored ones into a compressed header value. */
 public class HeartbeatController implements HeartbeatInfo, HeartbeatHeaderSource {
+    /**
+     * Header alphabet and layout: URL-safe characters, no line breaks, no trailing padding.
+     */
+    private static final int HEADER_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     /**
      * When the private constructor creates it, each get() builds a new HeartbeatStore for the same
      * context and key, so no store is held between calls.
@@ -114,43 +121,68 @@
     }
 
     /**
-     * Reads and clears the store inside the lock that writeHeartbeat also takes. A concurrent
-     * write therefore lands either before the read, and is encoded, or after the clear, and is
-     * kept for the next header. An empty store yields an empty heartbeats array with version "2".
+     * Reads the store, builds the header and only then clears the store, all inside the lock that
+     * writeHeartbeat also takes. A concurrent write therefore lands either before the read, and is
+     * encoded, or after the clear, and is kept for the next header. If building or compressing the
+     * payload throws, clearHeartbeats is never reached, so the entries read here stay in the store
+     * and go into the next header instead of being lost. An empty store yields an empty heartbeats
+     * array with version "2".
      */
     private String encodeHeartbeats() throws IOException, JSONException {
         synchronized (this) {
             HeartbeatStore store = (HeartbeatStore) this.storeProvider.get();
             List list = store.getHeartbeats();
-            // The store is cleared before encoding, so the entries read here are gone from it even
-            // if encoding throws.
+            String header = encodeHeader(buildPayload(list));
+            // Clearing comes last. Should it throw, the task fails without a header and the
+            // entries stay stored, so none of them is reported twice by a header nobody received.
             store.clearHeartbeats();
-            JSONArray heartbeatArray = new JSONArray();
-            for (int i = 0; i < list.size(); i++) {
-                HeartbeatEntry heartbeatEntry = (HeartbeatEntry) list.get(i);
-                JSONObject entryObject = new JSONObject();
-                entryObject.put("agent", heartbeatEntry.getUserAgent());
-                entryObject.put("dates", new JSONArray(heartbeatEntry.getDates()));
-                heartbeatArray.put(entryObject);
+            return header;
+        }
+    }
+
+    /**
+     * Builds the version "2" document from stored entries, keeping their order. It only reads the
+     * entries it is given and never touches the store, so a failure here leaves the store intact.
+     */
+    static JSONObject buildPayload(List list) throws JSONException {
+        JSONArray heartbeatArray = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            heartbeatArray.put(buildEntry((HeartbeatEntry) list.get(i)));
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", heartbeatArray);
+        payload.put("version", "2");
+        return payload;
+    }
+
+    /**
+     * One heartbeats element: the entry's user agent under "agent" and its dates under "dates".
+     */
+    private static JSONObject buildEntry(HeartbeatEntry heartbeatEntry) throws JSONException {
+        JSONObject entryObject = new JSONObject();
+        entryObject.put("agent", heartbeatEntry.getUserAgent());
+        entryObject.put("dates", new JSONArray(heartbeatEntry.getDates()));
+        return entryObject;
+    }
+
+    /**
+     * Turns a payload into the header value: its UTF-8 JSON text, gzip-compressed, then written as
+     * URL-safe Base64 without line breaks or padding.
+     */
+    static String encodeHeader(JSONObject payload) throws IOException {
+        // GZIP writes into Base64, which writes into this buffer. The inner try closes GZIP
+        // first so its trailer gets encoded, and the outer close flushes the last Base64 group
+        // before toString reads the buffer.
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(
+                byteArrayOutputStream,
+                HEADER_BASE64_FLAGS
+        )) {
+            try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
             }
-            JSONObject payload = new JSONObject();
-            payload.put("heartbeats", heartbeatArray);
-            payload.put("version", "2");
-            // GZIP writes into Base64, which writes into this buffer. The inner try closes GZIP
-            // first so its trailer gets encoded, and the outer close flushes the last Base64 group
-            // before toString reads the buffer.
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-            try (Base64OutputStream base64OutputStream = new Base64OutputStream(
-                    byteArrayOutputStream,
-                    11
-            )) {
-                try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                    gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
-                }
-            }
-            return byteArrayOutputStream.toString("UTF-8");
-        }
+        }
+        return byteArrayOutputStream.toString("UTF-8");
     }
 
     private static HeartbeatStore createStore(Context context, String str) {
@@ -175,7 +207,7 @@
 
     /**
      * When encoding throws, the returned task fails with that exception instead of yielding a
-     * header.
+     * header, and the stored heartbeats stay in place so the next call can report them.
      */
     @Override
     public Task getHeartbeatsHeader() {
